Paging in the activity list loses track of where it is. Scrolling to the last row can fire several times before a page arrives, so pages are skipped or fetched twice. A page from before a pull-down reload can land in the freshly reloaded list, mixing old and new rows. Once the server returns an empty page, every later scroll to the bottom still requests higher and higher pages. The list should show each page once and in order, ignore answers that a reload has made stale, and stop asking for pages after the server runs out.

Today the fragment keeps a single counter, p, and moves it before every request. The refresh listener sets it to 1 on a pull down and adds one on a pull up. The last-row listener adds one as well. getRecommend takes the page as a parameter that hides the field, and its success handler uses that captured value to decide whether to replace the list (page 1) or append to messageList. Nothing records whether a request is still out, which request is the newest, or whether the server has already run dry.

That leads to three concrete faults, all visible in these lines. First, onLastItemVisible does p++ and getRecommend(p) with no check. If the list shows pages 1 and 2 (p is 2) and the last row becomes visible twice before an answer comes back, p goes to 3 and then 4. Pages 3 and 4 are both requested and appended in whatever order they arrive. If page 3 fails, it is simply skipped, because p has already moved past it.

Second, nothing separates a reload from loads that began before it. Suppose page 3 is still pending when the user pulls down. p becomes 1 and page 1 is requested. If page 1 answers first, it builds a new messageList and adapter. Then page 3 arrives with its captured value 3 and is appended to the fresh list. The list now reads 1, 3, and the next scroll asks for page 2, which gives 1, 3, 2.

Third, an empty page ends nothing. If page 3 comes back with no rows, p stays at 3. Every later scroll to the last row makes it 4, 5, 6 and sends another pointless request. The pull-up gesture stays enabled as well, so it invites the same useless call.

The cleanest fix I can see is to change what p means. It should become the number of the last page actually shown, moved only in the success handler, rather than the page about to be requested. Every next-page load then asks for p + 1. Repeated triggers before an answer all ask for the same page instead of running ahead. A request that never answers does not advance anything. p starts at 0, and both initData and the pull-down reload set it back to 0 before asking for page 1. A next-page request made while a reload is pending therefore asks for page 1 too, and page 1 always replaces the list, so it cannot append to stale rows.

For stale answers I give every request a number from a requestSeq field, taken as the request starts and captured by the handler. The success handler drops any answer whose number is no longer the newest. So a reload always wins over anything started before it, and two requests for the same page cannot both add rows. I prefer this to comparing page numbers. A page-1 answer from an earlier reload and one from the current reload look identical by page number, but they differ by sequence.

A loading flag, set when a request starts and cleared when the newest one answers, keeps the last-row listener from firing a second request while one is out. I deliberately do not apply this flag to pulls. The response callback in these lines has only onSuccess, so a failed request would leave the flag set, and automatic loads would stop. A pull always starts a request and supersedes whatever was pending, which makes it the recovery path after a failure. With the flag only on the scroll path, a lost answer costs at most a pull, never a stuck list.

For the end of data, the handler sets a noMore flag when a page returns no rows. The last-row listener returns early while it is set. After onRefreshComplete the list's mode becomes PULL_FROM_START, so the pull-up gesture disappears, and it goes back to BOTH whenever a page brings rows. A reload from page 1 that finds data therefore re-enables paging on its own. An empty page 1 leaves only the pull down, which matches the empty notice shown in that case. I set the mode after onRefreshComplete so the indicator finishes in the mode it started in.

p moves only when the page brought rows. A page that came back empty therefore does not count as shown, and if a later reload re-enables paging, p + 1 is computed from the last page with content. For page 1 that means an empty first page keeps p at 0, which is harmless because page 1 replaces the list every time.

Revisiting the examples under the new rules: with pages 1 and 2 shown (p is 2), two last-row events before an answer produce one request for page 3. The second event sees loading and returns. If the user pulls down while page 3 is pending, p becomes 0, page 1 gets a newer sequence number, and the late page 3 answer is dropped. The list is page 1 alone, then 1, 2 on the next scroll. With p at 2 and page 3 empty, noMore is set, p stays 2, the pull up is switched off, and further scrolls send nothing.

Other behaviour stays as it was. MyApplication.isloading is still cleared in both listeners before a request. Page 1 still creates a new messageList and adapter. The empty notice still depends on the whole messageList. onRefreshComplete is still called for the answer that counts. The request itself, getDoctorProduct with context, page and the same VolleyInterface construction, is unchanged, so nothing the server sees differs except that fewer redundant page numbers are sent.

Some comments become false and need rewriting: the one on p, the one on the getRecommend parameter hiding the field (the parameter gets a distinct name so the handler can assign the field), the refresh and last-row comments, and the one in initView on Mode.BOTH, which now has to mention the fall-back to pulling from the start only.

One edge case deserves a note. A dropped stale answer never calls onRefreshComplete. If that stale request was a pull, its indicator is ended by the newer request's answer, which always calls it. A scroll-triggered newer request also ends it, since onRefreshComplete runs regardless of what started the load.

HomeActivity only constructs the fragment and places it in a tab, and the tab test only checks its type, so no caller depends on p or on getRecommend. Both stay private, and the renamed parameter changes nothing outside.

A test should pin down several things: a second last-row event while a page is pending sends no request; a page-1 answer followed by an older page-3 answer leaves only page 1's rows; an empty page sets the mode to pull-from-start and blocks further scroll loads; and a later page-1 reload with rows restores BOTH and resets p to 1.

@@ -47,10 +47,26 @@
 
 
 	/**
-	 * Page counter, starting at 1. It is reset to 1 on a pull down and increased by one before
-	 * each next-page load.
+	 * Number of the last page shown in the list, 0 before the first page arrives and while a
+	 * reload from page 1 is under way. It moves only when a page has come back with rows, so every
+	 * next-page load asks for p + 1 and a page that never answers is not skipped.
 	 */
-	private int p = 1;
+	private int p = 0;
+	/**
+	 * Number of the newest request. Each load takes the next number, and a response whose number
+	 * is no longer the newest is dropped, so an old page can not land in a reloaded list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered. Reaching the last row starts no other load
+	 * meanwhile; a pull always does, and so also serves to retry after a lost answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back empty. Reaching the last row then loads nothing more and the pull
+	 * up is switched off until a load brings rows again.
+	 */
+	private boolean noMore = false;
 	/**
 	 * datalist holds only the page just parsed. messageList collects all pages shown, and the
 	 * adapter displays it.
@@ -65,7 +81,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.fragment_home_activity, null);
 		plv_list = (PullToRefreshListView) view.findViewById(R.id.lv_activity_list);
 		// BOTH allows a pull down from the top and a pull up from the bottom, and onRefresh tells
-		// them apart by getCurrentMode.
+		// them apart by getCurrentMode. Once a page comes back empty the list switches to
+		// PULL_FROM_START, and back to BOTH when a later load brings rows again.
 		plv_list.setMode(Mode.BOTH);
 		ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
 		tv_no_data = (TextView) view.findViewById(R.id.tv_no_data_back);
@@ -76,30 +93,35 @@
 	public void initData(Bundle savedInstanceState) {
 		setTile("活动");
 
-		p = 1;
-		getRecommend(p);
+		p = 0;
+		getRecommend(1);
 		
 		plv_list.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull down reloads from page 1; a pull up from the end loads the next page.
+				// A pull down reloads from page 1; a pull up from the end asks for the page after
+				// the last one shown. A pull always starts a request, even while another one is
+				// out, and the newer request wins.
 				MyApplication.isloading = false;
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-					p++;
+					getRecommend(p + 1);
 				} else {
-					p = 1;
+					p = 0;
+					getRecommend(1);
 				}
-				getRecommend(p);
 			}
 		});
 		
 		plv_list.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the last row also loads the next page, just as a pull up does.
+				// Reaching the last row also loads the next page, just as a pull up does, but only
+				// when no load is out and no page has come back empty.
+				if (loading || noMore) {
+					return;
+				}
 				MyApplication.isloading = false;
-				p++;
-				getRecommend(p);
+				getRecommend(p + 1);
 			}
 		});
 		
@@ -116,18 +138,27 @@
 	
 	
 	/**
-	 * The parameter hides the field, so the success handler tests the page that was requested, not
-	 * whatever p holds when the response comes back.
+	 * Requests one page. Every call takes a new number from requestSeq, and only the answer to the
+	 * newest call is used; an older one is dropped, so the list never mixes pages from before and
+	 * after a reload and the same page is not added twice. The success handler tests the page that
+	 * was requested, and only then moves p.
 	 */
-	private void getRecommend(final int p) {
-		RecommendProductAPI.getDoctorProduct(context, p, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+	private void getRecommend(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		RecommendProductAPI.getDoctorProduct(context, page, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 
 			@Override
 			public void onSuccess(String response) {
+				if (seq != requestSeq) {
+					// A newer request is out; its answer updates the list and ends the indicator.
+					return;
+				}
+				loading = false;
 				datalist = RecommendProduct.getRecommendProduct(response);
 				// Page 1 starts a new list and a new adapter, which throws away the earlier pages.
 				// Later pages add to the same messageList and the current adapter.
-				if (p == 1) {
+				if (page == 1) {
 					messageList = new ArrayList<RecommendProduct>();
 					adapter = new ActivityAdapter(context, messageList,getActivity());
 					plv_list.setAdapter(adapter);
@@ -138,6 +169,14 @@
 					messageList.add(datalist.get(i));
 	
 				}
+				// p moves only when the page brought rows, so a page that came back empty does not
+				// count as shown.
+				if (datalist.size() > 0) {
+					p = page;
+				}
+				// An empty page means the server has nothing after it. Reaching the last row then
+				// loads nothing, and the pull up is switched off below until rows come again.
+				noMore = datalist.size() == 0;
 				// The empty notice depends on the total list, not on the latest page. If page 3
 				// comes back empty after 20 rows, the notice stays hidden.
 				if (messageList.size() == 0) {
@@ -149,6 +188,7 @@
 				// Ends the pull indicator whether this load came from a pull or from reaching the
 				// last row.
 				plv_list.onRefreshComplete();
+				plv_list.setMode(noMore ? Mode.PULL_FROM_START : Mode.BOTH);
 			}
 		});
 	}
